A package manager call can fail for reasons other than a missing package, for example when the call to the system service breaks. Today that failure escapes from the install, version and link checks in AppUtils and can crash the calling screen. A single failed lookup of our own package also leaves the app version at 0 and an empty name until the process restarts. Failed calls should give the same defaults as a missing package and be logged, and our own version should recover on a later read. Signature lookups stay as they are.

The lookups here treat one kind of failure as expected, namely that the package does not exist. The `packageInfo` getter, `getVersionCodeByPackageName` and `getVersionNameByPackageName` each catch `PackageManager.NameNotFoundException` and nothing else. `isUriHasResolve` calls `queryIntentActivities` with no handling at all.

The platform has a second kind of failure. `getPackageInfo` and `queryIntentActivities` are calls into a system service, and when the call itself breaks, the client side rethrows the remote error as a `RuntimeException`. `NameNotFoundException` is a checked exception and not a subclass of `RuntimeException`, so the present catch clauses do not match. The exception therefore goes straight to whoever asked a simple yes-or-no question.

The second half of the problem is in `APP_VERSION_CODE` and `APP_VERSION_NAME`. Both are `by lazy` over `packageInfo`, and that getter answers a `NameNotFoundException` with an empty `PackageInfo`. `lazy` cannot tell this placeholder from a real result, so it stores 0 or an empty string and never asks again. The existing comment on `APP_VERSION_CODE` even describes this. `APP_VERSION_NAME` is read by the network header interceptor and by a report manager, so one bad moment at startup can leave every later request and report without a version.

The two halves have to be solved together. `lazy` does not store anything when its initializer throws, so today a `RuntimeException` at least leaves the value open for another attempt. If I only make the `packageInfo` getter swallow `RuntimeException`, the failure turns into an empty `PackageInfo`, and `lazy` then keeps 0 for the life of the process. That would replace a loud failure with a silent and permanent one, so the caching must learn the difference between a result and a failure.

I put the single-package lookup into one private function, `queryPackageInfo`. It returns the `PackageInfo`, returns null when the call breaks, and lets `NameNotFoundException` through. Letting that exception pass is deliberate: the callers already handle it with their own log texts, such as "getVersionCodeByPackageName NameNotFoundException", and those texts should not change. The alternative is a second catch clause in every function, but that repeats the same handling and is easy to forget in the next lookup.

Our own package gets a thin layer on top. `queryOwnPackageInfo` also turns `NameNotFoundException` into null and logs it with `LogUtils.e(e)`, as the getter does today. `packageInfo` then falls back to an empty `PackageInfo`, so its contract holds: it is never null, and it is fetched again on each read. `loadOwnPackageInfo` keeps the first non-null result in `cachedOwnPackageInfo`, and the two version properties read from there.

Take an installed app with version code 15 and version name "8.0.1", where the first lookup ends in `NameNotFoundException` and later ones succeed. Under the present lines, the first read of `APP_VERSION_NAME` gives an empty string, and so does every later read. Under the new lines the first read also gives an empty string, but nothing is stored, so the second read queries again, returns "8.0.1" and keeps it. `APP_VERSION_CODE` then returns 15 from the same cached object without another query.

For another package, suppose `getPackageInfo` throws a `RuntimeException` inside `getVersionCodeByPackageName`. Today the exception leaves the function, because the catch clause names only `NameNotFoundException`. With the new lines, `queryPackageInfo` logs the failure and returns null, `ver` keeps its initial 0L, and the caller gets 0, which is what a missing package gives. If the lookup succeeds with code 15, the result is 15 as before, through `longVersionCode` on API 28 and later and through `versionCode` below that.

Treating a broken call as "not installed" is a compromise, since the package may well be there. I still think it is the right answer for this API. The return types are `Boolean`, `Long` and `String`, with no room for "unknown", and callers already have a path for the missing package, such as comparing the version with a required minimum. Changing the return types would affect every caller. The log line keeps the two cases apart for anyone investigating.

I keep the caught region narrow. In both `queryPackageInfo` and `isUriHasResolve`, `serviceCoreGlobalContext.packageManager` is read before the `try`. If the global context is not set up properly, that is a programming error in our own startup code, and it should still surface instead of looking like an absent app. For the same reason, building the intent and calling `setPackage` stay outside the `try` in `isUriHasResolve`.

The present getter checks the package manager for null and falls back to the empty `PackageInfo`. I move this check into `queryPackageInfo`, where it becomes a null result. As a side effect, the lookups for other packages get their default in that case too, rather than a null pointer exception. In practice the platform returns a package manager, so this matters mainly for a test with a bare mock context.

On threading, `lazy` is synchronized by default, and I replace it with a `@Volatile` field and no lock. Two threads that read the version at the same moment may both query, and each stores an equivalent result, so the worst case is one redundant call. While lookups keep failing, every read queries again. That costs more than returning a stored 0, but it is what makes recovery possible, and it ends with the first success.

A null `versionName` needs care, because it is not a failure. Since I cache the `PackageInfo` object and not the string, a package without a version name counts as loaded, `APP_VERSION_NAME` returns an empty string, and no repeated query follows. The properties keep their names and non-null types, so existing reads compile unchanged. The header comment must change as well, because it says the version values are computed once and mentions only lookups that find no package.

Tests should pin down four things with a mocked package manager. First, a `RuntimeException` from `getPackageInfo` gives false from `isExistOfPackage`, 0 from `getVersionCodeByPackageName` and an empty string from `getVersionNameByPackageName`. Secondly, the same exception from `queryIntentActivities` gives false from `isUriHasResolve`. Thirdly, our own version returns its default after one failure and the real value on the next read, with no further query once it has succeeded. Finally, an exception from reading the global context's package manager still propagates. As the cache lives in an `object`, the third test has to start from a clean state.

@@ -2,9 +2,11 @@
  * Queries the package manager through the shared global context for details about this app and
  * other packages: version code and name, whether a package is installed with an optional minimum
  * version, its signing digest, and whether a view URI can be resolved. Lookups that find no
- * package are caught and become defaults such as false, 0, an empty string or null. The app's own
- * version code, version name and pid are computed lazily once and then cached. packageInfo itself
- * is fetched again on each read.
+ * package are caught and become defaults such as false, 0, an empty string or null. Except for the
+ * signing digest, a package manager call that breaks is logged and gives the same defaults. The
+ * app's own version code and name are cached after the first successful lookup, so a failed one is
+ * tried again on the next read. The pid is computed lazily once. packageInfo itself is fetched
+ * again on each read.
  */
 package com.hihonor.servicecore.utils
 
@@ -26,36 +28,74 @@
      */
     val packageInfo: PackageInfo
         get() {
-            // Starts as an empty PackageInfo, so a failed lookup returns an object with default
-            // fields rather than null.
-            var packageInfo = PackageInfo()
-            try {
-                val pm = serviceCoreGlobalContext.packageManager
-                if (pm != null) {
-                    packageInfo =
-                        pm.getPackageInfo(serviceCoreGlobalContext.packageName, 0)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                LogUtils.e(e)
-            }
-            return packageInfo
-        }
+            // A failed lookup returns an empty PackageInfo with default fields rather than null.
+            return queryOwnPackageInfo() ?: PackageInfo()
+        }
+
+    /**
+     * 首次查询成功后缓存的当前应用包信息，查询失败时保持为空
+     */
+    @Volatile
+    private var cachedOwnPackageInfo: PackageInfo? = null
+
+    /**
+     * 查询指定包名的包信息
+     *
+     * @param packageName 包名
+     * @return 包信息，系统服务调用失败时返回 null
+     * @throws PackageManager.NameNotFoundException 应用未安装
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun queryPackageInfo(packageName: String): PackageInfo? {
+        // Read outside the try, so an error in the global context itself still surfaces.
+        val pm = serviceCoreGlobalContext.packageManager ?: return null
+        return try {
+            pm.getPackageInfo(packageName, 0)
+        } catch (e: RuntimeException) {
+            // A broken call to the system service arrives as a RuntimeException.
+            // NameNotFoundException is a checked exception and still reaches the caller.
+            LogUtils.e("queryPackageInfo failed: $e")
+            null
+        }
+    }
+
+    /**
+     * 查询当前应用的包信息，查询失败时返回 null
+     */
+    private fun queryOwnPackageInfo(): PackageInfo? {
+        return try {
+            queryPackageInfo(serviceCoreGlobalContext.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
+     * 获取当前应用的包信息，仅缓存成功的结果
+     */
+    private fun loadOwnPackageInfo(): PackageInfo? {
+        // Two threads may both query before the first result is stored; the results are equivalent.
+        return cachedOwnPackageInfo ?: queryOwnPackageInfo()?.also { cachedOwnPackageInfo = it }
+    }
 
     /**
      * 获取应用版本号
      */
-    val APP_VERSION_CODE: Int by lazy {
-        // Evaluated once on first access, so a failed lookup leaves the empty PackageInfo's 0
-        // cached for the rest of the process.
-        packageInfo.versionCode
-    }
+    val APP_VERSION_CODE: Int
+        get() {
+            // A failed lookup gives 0 for this read only; the next read queries again.
+            return loadOwnPackageInfo()?.versionCode ?: 0
+        }
 
     /**
      * 获取应用版本名称
      */
-    val APP_VERSION_NAME: String by lazy {
-        packageInfo.versionName ?: ""
-    }
+    val APP_VERSION_NAME: String
+        get() {
+            // Empty after a failed lookup, or when the package declares no versionName.
+            return loadOwnPackageInfo()?.versionName ?: ""
+        }
 
     /**
      * 获取当前Process的pid
@@ -103,9 +143,8 @@
             0
         }
         try {
-            val packageInfo = serviceCoreGlobalContext
-                .packageManager
-                .getPackageInfo(packageName, 0)
+            // A failed package manager call counts as not installed.
+            val packageInfo = queryPackageInfo(packageName) ?: return false
             // A null or blank minVersion only checks that the package exists. For example,
             // minVersion "12" returns true for installed code 15 and false for 11.
             return if (minVersion.isNullOrBlank()) {
@@ -185,16 +224,16 @@
      * 根据包名获取内部版本号
      */
     fun getVersionCodeByPackageName(packageName: String): Long {
-        val pm = serviceCoreGlobalContext.packageManager
-        var packageInfo: PackageInfo
-        // A package that is not installed yields 0.
+        // A package that is not installed, or a failed package manager call, yields 0.
         var ver = 0L
         try {
-            packageInfo = pm.getPackageInfo(packageName, 0)
-            ver = if (Build.VERSION.SDK_INT >= 28) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toLong()
+            val packageInfo = queryPackageInfo(packageName)
+            if (packageInfo != null) {
+                ver = if (Build.VERSION.SDK_INT >= 28) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             LogUtils.e("getVersionCodeByPackageName NameNotFoundException")
@@ -206,13 +245,11 @@
      * 根据包名获取版本名称
      */
     fun getVersionNameByPackageName(packageName: String): String {
-        val pm = serviceCoreGlobalContext.packageManager
-        var packageInfo: PackageInfo
-        // A package that is not installed, or a missing versionName, yields an empty result.
+        // A package that is not installed, a missing versionName, or a failed package manager call
+        // yields an empty result.
         var ver = ""
         try {
-            packageInfo = pm.getPackageInfo(packageName, 0)
-            ver = packageInfo.versionName ?: ""
+            ver = queryPackageInfo(packageName)?.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             LogUtils.e("getVersionNameByPackageName NameNotFoundException")
         }
@@ -233,11 +270,16 @@
         if (!pkgName.isNullOrEmpty()) {
             intent.setPackage(pkgName)
         }
-        // MATCH_DEFAULT_ONLY keeps only activities that declare the DEFAULT category, the ones an
-        // implicit start can pick from.
-        val list = serviceCoreGlobalContext.packageManager.queryIntentActivities(
-            intent, PackageManager.MATCH_DEFAULT_ONLY
-        )
-        return list.isNotEmpty()
+        val pm = serviceCoreGlobalContext.packageManager
+        return try {
+            // MATCH_DEFAULT_ONLY keeps only activities that declare the DEFAULT category, the ones
+            // an implicit start can pick from.
+            val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            list.isNotEmpty()
+        } catch (e: RuntimeException) {
+            // A broken call to the system service counts as a link that nothing can open.
+            LogUtils.e("isUriHasResolve failed: $e")
+            false
+        }
     }
 }
